One cached idea whose stored JSON is missing or damaged currently spoils far more than itself. Reading a list of ideas fails completely as soon as it meets such a row, so the healthy ideas around it are lost too. Looking up a single idea can return null when the stored text is empty, although the method promises callers an empty idea and never null.

List reads should leave out the unreadable idea and return all the others. The single lookup should always keep its promise. Reading must not delete or change the damaged row.

The table keeps each idea as a JSON snapshot, and both read paths trust that snapshot completely. cursorToIdea takes the text from the json column, hands it to Gson, and immediately calls setAttachmentCount on the result. getIdeaObj repeats the same three steps with its own variable. Neither considers that Gson can answer with null or refuse the text, and each goes wrong in its own way.

Gson has two distinct outcomes for bad input. For a null string, an empty string or the literal text null, fromJson returns null without complaint. For truncated text, or text whose shape no longer fits the Idea class, it throws a JsonSyntaxException, which is a kind of JsonParseException. The second case does not need disk damage: a field that changes type between two app versions is enough to make an old snapshot unparseable. Both outcomes have to end in the same place, so that callers meet one notion of an unreadable row.

In the list, the damage spreads because cursorToIdea is called before the try block in the loop. That block only protects the status and priority lookups. Take three rows where the second holds the text {"id":7 with no closing brace. Today the first row maps well, the second throws out of cursorToIdeaList, and the caller gets no list at all. With a null json column in the second row the result is the same, only through a NullPointerException on idea_obj.setAttachmentCount.

In getIdeaObj the truncated text happens to work already: fromJson throws before the assignment, the catch prints the trace, and ideaObj still holds the blank Idea created at the top. The null column is what breaks it. There the assignment succeeds and replaces the blank Idea with null, the next line throws, the catch swallows that, and the method is left with null to hand back. This directly contradicts its own comment, which tells callers not to rely on a null check. The upload code for attachments and comments does take it at its word, calling getId on the result straight away.

I want the decision about what counts as readable to live in one place, so I put the parsing and the count overlay into a small private method, readIdea, which gives either a complete Idea or null. cursorToIdea and getIdeaObj both use it. Patching each site separately would leave two copies of the same rule, and those copies already disagree today about what a null json column means.

The obvious shortcut is to move the cursorToIdea call inside the existing try in the loop. I decide against it because that block catches every Exception, and its comment says the idea is still added after a failure, which makes no sense when there is no idea to add. It would also hide real faults, such as a cursor that lacks the json column, behind a quietly shorter list. Catching only JsonParseException around the fromJson call keeps the tolerance limited to the snapshot's content. A missing column or a closed cursor still surfaces from a list read exactly as it does now.

Another option is to rebuild a partial idea from the separate columns. The table does hold things like the id, but a half-filled idea with only an id for its status and priority would look real to the screens and could be saved back as if it were whole. Leaving the row out is the more honest answer. I also do not delete the row while reading. A read that writes would surprise callers, and the list screen also saves ideas through this class, so a later save of the same idea probably replaces the bad snapshot with a good one.

With the new lines, the three-row example gives a list of two wrappers, the first and third ideas, in their original order. The truncated row prints its parse error in the way this class reports other failures. The null-column variant gives the same two wrappers without printing anything, because nothing is thrown. For getIdeaObj, a null column now leaves ideaObj as the blank Idea, since the stored one is only taken over when it is not null, and the truncated text gives a blank Idea as before.

Some inputs stay readable on purpose. The text {} parses into an Idea with no values, so it still appears in the list with its counts taken from the columns. I do not try to judge whether a parsed idea is complete, because that would start rejecting rows that are accepted today. For healthy rows the count columns still override the counts in the JSON, and the wrapper still receives the table's own id as its dbId.

The consequence a caller can notice is that the list may be shorter than the cursor's row count. The list screen passes its filter cursor straight into cursorToIdeaList, so it keeps no reference there against which it could match positions. Whether anything else pairs the two by index is worth a quick check, though it is probably not the case. A blank Idea from getIdeaObj is what callers already receive when no row matches, so a damaged row adds no new kind of result for them to handle.

The comments need to follow the behaviour. The description at the top of the class should say what happens to a snapshot that cannot be read, the comment on cursorToIdeaList should mention the skipped rows, and the one on getIdeaObj should list this case among those that give an empty Idea. The sentence about the count columns belongs with readIdea from now on, while the remark about dbId stays with cursorToIdea.

A test should fill a cursor with a good row, a bad one and another good one, and run it once each for a null column, an empty string, the text null and truncated JSON. Every run should give exactly the two good ideas in order, with counts from the columns. For getIdeaObj, the same four values should each give a non-null Idea. One more check is worth having: a cursor without a json column should still make cursorToIdeaList throw, which pins down that only unreadable content is tolerated. Finally, the damaged row should still be in the table after both kinds of read.

@@ -6,7 +6,9 @@
  * objects from the JSON column and then overlay the attachment and comment count columns, so the
  * count-only update methods take effect without rewriting the JSON. List reads also swap in the
  * status and priority records held by StatusDataDB and PriorityDataDB. Several query methods take
- * a workspace id argument and use it instead of the stored one.
+ * a workspace id argument and use it instead of the stored one. A row whose JSON is missing or
+ * cannot be parsed is left out of list reads and gives an empty Idea in getIdeaObj; reading never
+ * deletes or changes such a row.
  */
 package com.welvador.eyeagile.idea.db;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvador.eyeagile.common.db.DBConstants;
 import com.welvador.eyeagile.common.db.DBController;
 import com.welvador.eyeagile.common.db.PriorityDataDB;
@@ -97,28 +100,56 @@
 		return val;
 	}
 	/**
-	 * Reads the cursor's current row, so the caller must already have moved onto a row. The count
-	 * columns override the counts held in the JSON, and the table's own "id" key becomes dbId,
-	 * which updateByDBId expects.
+	 * Rebuilds the idea stored in the cursor's current row, so the caller must already have moved
+	 * onto a row. The count columns override the counts held in the JSON.
+	 *
+	 * Gives null when the JSON is missing, empty or cannot be parsed. Only the content of the
+	 * JSON column is tolerated this way; cursor and database errors still reach the caller.
+	 */
+	private Idea readIdea(Cursor cursor){
+		String jsonObject = cursor.getString(cursor.getColumnIndex("json"));
+		Idea idea = null;
+		try{
+			// Gson returns null for a null or empty string and for the text "null", but throws
+			// for truncated text or text that does not fit the Idea class.
+			idea = new Gson().fromJson(jsonObject, Idea.class);
+		}catch(JsonParseException e){
+			e.printStackTrace();
+		}
+		if(idea == null){
+			return null;
+		}
+		idea.setAttachmentCount(cursor.getInt(cursor.getColumnIndex("attachment_count")));
+		idea.setIdeaCommentcount(cursor.getInt(cursor.getColumnIndex("comment_count")));
+		return idea;
+	}
+	/**
+	 * Wraps the idea of the cursor's current row. The table's own "id" key becomes dbId, which
+	 * updateByDBId expects. Gives null when readIdea finds no readable idea in the row.
 	 */
 	private IdeaWrapper cursorToIdea(Cursor cursor){
+		Idea idea_obj = readIdea(cursor);
+		if(idea_obj == null){
+			return null;
+		}
 		IdeaWrapper ideaWrapper = new IdeaWrapper();
-		String jsonObject = cursor.getString(cursor.getColumnIndex("json"));
-		Idea idea_obj = new Gson().fromJson(jsonObject, Idea.class);
-		idea_obj.setAttachmentCount(cursor.getInt(cursor.getColumnIndex("attachment_count")));
-		idea_obj.setIdeaCommentcount(cursor.getInt(cursor.getColumnIndex("comment_count")));
 		ideaWrapper.setIdea(idea_obj);
 		ideaWrapper.setDbId(cursor.getInt(cursor.getColumnIndex("id")));
 		return ideaWrapper;
 	}
 	/**
 	 * Walks from the cursor's current position to the end, so a cursor already moved past some
-	 * rows loses them. The cursor is not closed here; getIdeaList closes it.
+	 * rows loses them. The cursor is not closed here; getIdeaList closes it. Rows without a
+	 * readable idea are skipped, so the list can be shorter than the cursor's row count.
 	 */
 	public List<IdeaWrapper> cursorToIdeaList(Cursor cursor){
 		List<IdeaWrapper> ideaWrapperList = new ArrayList<IdeaWrapper>();
 		while(cursor.moveToNext()){
 			IdeaWrapper ideaWrapper = cursorToIdea(cursor);
+			if(ideaWrapper == null){
+				// One unreadable row must not cost the caller the remaining ideas
+				continue;
+			}
 			// A failed lookup is only logged; the idea is still added, keeping its embedded status
 			// or priority.
 			try{
@@ -388,8 +419,8 @@
 		return commentCount;
 	}
 	/**
-	 * Returns a new empty Idea, never null, when no row matches or on error, so callers must not
-	 * rely on a null check.
+	 * Returns a new empty Idea, never null, when no row matches, when the JSON of the matching row
+	 * is missing or cannot be parsed, or on error, so callers must not rely on a null check.
 	 */
 	public Idea getIdeaObj(long ideaIdLong){
 		Idea ideaObj = new Idea();
@@ -398,10 +429,11 @@
 			cursor = controller.select("idea", "idea_id=? AND workspace_id=?", new String[]{"" + ideaIdLong,"" + workspaceId});
 			if(cursor != null && (cursor.getCount() > 0)){
 				cursor.moveToFirst();
-				String jsonObj = cursor.getString(cursor.getColumnIndex("json"));
-				ideaObj = new Gson().fromJson(jsonObj, Idea.class);
-				ideaObj.setAttachmentCount(cursor.getInt(cursor.getColumnIndex("attachment_count")));
-				ideaObj.setIdeaCommentcount(cursor.getInt(cursor.getColumnIndex("comment_count")));
+				Idea storedIdea = readIdea(cursor);
+				// Keep the empty Idea when the row holds no readable one
+				if(storedIdea != null){
+					ideaObj = storedIdea;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
